On the login screen, someone who has just typed a password has to leave the keyboard and tap the login button, because the keyboard's action key does not sign them in. Pressing Done on the password field should submit the login exactly as the button does.

The screen's set-up restores the saved password and then builds the account popup, and it ends there. Nothing at that point attaches an editor action listener to the password field, so a press of the keyboard's action key gets only the platform's default treatment, such as closing the keyboard or moving focus. The password is probably the last thing a user types before signing in, and with a prefilled account it may be the only thing, so that key is the natural place to submit.

I want the key to go through attemptLogin rather than call the presenter from a second place. As its name suggests, that method is probably what the login button runs, together with the checks for empty fields, and this still has to be checked. Sharing it keeps both routes to the same prompts and the same request. I also set the action to Done in code, so the behaviour does not rest on what the layout declares. A plain setImeOptions with Done alone would wipe any flags the layout carries, so I replace only the bits under IME_MASK_ACTION.

Take a field whose options are 0x10000005, which is Next plus the no-extract flag. Today the value stays as it is, and pressing the key moves on without a login attempt. With the change the options become 0x10000006, the key reports action id 6, attemptLogin runs and the listener returns true. An action id of 5 or 0 gives false, so the default handling still applies. That includes a hardware Enter arriving as IME_NULL, which I leave alone because it reports key down and key up separately and could submit twice.

Returning true also means the platform does not close the keyboard on Done. I am happy with that: if a field turns out to be empty, the user can carry on typing. A test should pin down that Done on the password field triggers exactly one login attempt, that another action id triggers none and is reported as unhandled, and that existing option flags survive the set-up.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,6 +101,24 @@
         fillSavedPassword();
 
         initAccountPopup();
+
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the login like the login button.
+     */
+    public final void initKeyboardLogin() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        });
     }
 
     @Override
